Login fails with "用户名或密码错误" when the account field has stray spaces before or after the name, which the input method or a paste often leaves behind. The account should be matched without surrounding blanks. A field holding only spaces should count as empty. The password must stay exactly as typed.

The click handler reads `accountEdit.getEditableText().toString()` afresh at each step and uses the raw text every time. That covers the empty check, the GBK encodability check, the `findItemByAccount` lookup and the `setLastLogin` call. Nothing removes surrounding whitespace. Take "admin " with a trailing space: it is not empty and it is GBK-encodable, so the lookup runs with "admin ". That probably finds no operator, and the user sees the same message as for a wrong password. The message gives no hint that a stray space is the cause. Take "   ": it also passes both checks and ends in "用户名或密码错误", not "账号不能为空".

I plan to read the account once into a local `account` with `trim()` applied, and use that value for all four uses. Reading it once also means the checks cannot disagree with each other. Another option is to trim only at the lookup. That would still let "   " pass the empty check, and it would store the untrimmed text as the last login. A third option is to write the trimmed text back into the `EditText`. That is unnecessary here, and it would change what the user sees while they are typing.

With the new lines, "admin " is checked and looked up as "admin" and logs in normally when the password matches. "   " becomes an empty string and gets "账号不能为空". The value passed to `InvoiceApp.baseInfo.setLastLogin` is now the trimmed name, so any later prefill from it carries no blanks. The comment above that call says the value stays in memory, and that remains true. The password comparison is left alone on purpose, because spaces may legitimately be part of a password.

One thing still to check is whether any stored operator account really begins or ends with a space. Such an account could no longer be matched. That seems unlikely for operator names. A test should cover these cases: " admin " with the correct password reaches the menu intent, "   " produces the empty-account toast, and a password with trailing spaces is still compared exactly.

@@ -36,14 +36,17 @@
                 // Stays AuthFlags.NO_AUTH when no valid auth entry matches the operator's menu
                 // auth name.
                 String auth = AuthFlags.NO_AUTH;
-                if (fragment.loginActivity.accountEdit.getEditableText().toString().length() == 0) {
+                // Leading and trailing blanks (often left by the input method) are not part of the
+                // account; the trimmed text is used for every check below. The password is not
+                // trimmed.
+                String account = fragment.loginActivity.accountEdit.getEditableText().toString().trim();
+                if (account.length() == 0) {
                     fragment.loginActivity.showToast("账号不能为空");
-                } else if (!Charset.forName("GBK").newEncoder().canEncode(fragment.loginActivity.accountEdit.getEditableText().toString())) {
+                } else if (!Charset.forName("GBK").newEncoder().canEncode(account)) {
 
                     fragment.loginActivity.showToast("账号包含非法字符");
                 } else {
-                    item = fragment.findItemByAccount(fragment.loginActivity.accountEdit.getEditableText()
-                            .toString());
+                    item = fragment.findItemByAccount(account);
                     if (item == null) {
                         // Unknown accounts get the same message as a wrong password.
                         fragment.loginActivity.showToast("用户名或密码错误");
@@ -98,7 +101,7 @@
                                 fragment.loginActivity.pendingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 // Only the in-memory base info is updated; this method does not
                                 // write it to the database.
-                                InvoiceApp.baseInfo.setLastLogin(fragment.loginActivity.accountEdit.getEditableText().toString());
+                                InvoiceApp.baseInfo.setLastLogin(account);
                                 fragment.loginActivity.hideKeyboard();
                                 fragment.loginActivity.initFirstLogin();
                                 // 首次登录流程未挂起时直接进入主菜单
